An indexes folder opened for a schema but no particular table shows the indexes of every schema in the database, both in the tree and in the grid. It should show only that schema's indexes, so users are not misled. Folders without a schema keep listing everything.

When `_table` is null, `getQuery` returns a bare select from `pg_catalog.pg_indexes` and never looks at `_schema`. `createTableModel` does the same thing in its own way: it calls `IndexLoader.listIndexes` with a literal null where the schema belongs. A folder that knows its schema therefore forgets it as soon as no table is given, in both views. The two callers I know of do not hit this: the database node passes an empty schema with a null table, and the table node passes its own name as the table. The class still accepts the combination and answers it wrongly.

Both views need the same answer to one question, namely which schema limits a folder without a table. I put that in a small private method, `schemaScope`, instead of repeating the condition. It returns null for a null or empty schema, because the database node relies on an empty one meaning the whole database. Simply passing `_schema` through would turn that folder's query into a comparison with an empty schema name and empty the list. It also returns null when the 7.3 version check fails, since the other query form has no real schema name to compare, and the grid should then not be narrowed either.

With schema `sales` and no table, the catalog query today is `select schemaname, indexname, tablename from pg_catalog.pg_indexes`; it becomes the same text followed by ` WHERE schemaname = 'sales'`. With an empty schema and no table, the text is identical before and after, and the grid still passes null. A schema called `o'brien` goes through `escapeLiteral`, as in the table branch, and ends up as `o''brien` in the literal.

The opening comment and the one in `createTableModel` both describe the unscoped behaviour, so they have to change too. Tests should pin the query text for a named, an empty and a null schema without a table, and check that the table query is untouched. That `listIndexes` narrows its result when given a schema is probable from its use here, but still has to be checked against a database with two schemas.

@@ -1,6 +1,7 @@
 /*
  * Lists PostgreSQL indexes as a schema tree folder, either for one table or, when the table name
- * is null, every row the pg_indexes view returns. getQuery reads schema, index and table names.
+ * is null, for one schema, or every row the pg_indexes view returns when there is no schema either.
+ * getQuery reads schema, index and table names.
  * mapRow turns each row that passes the connection's name filter into a PGIndexNode.
  * createTableModel loads full index definitions separately through IndexLoader for the grid view.
  */
@@ -58,14 +59,27 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Schema that limits a folder without a table, or null when the indexes of all schemas are listed.
+     */
+    private String schemaScope() {
+        if (_schema == null || _schema.length() == 0
+            || !connProps.isPostgresVersion(4, ConnectionProfile.VERSION_7_3)) {
+            return null;
+        }
+        return _schema;
+    }
+
     @Override
     public String getQuery() {
         // The catalog-qualified form also returns schemaname and filters by schema; the other form
         // returns an empty schemaname and filters only by table.
         if (connProps.isPostgresVersion(4, ConnectionProfile.VERSION_7_3)) {
-            // A null table name means no WHERE clause at all, so the schema is not applied either.
+            // Without a table only the schema limits the rows; without both there is no WHERE clause.
             if (_table == null) {
-                return "select schemaname, indexname, tablename from pg_catalog.pg_indexes";
+                String query = "select schemaname, indexname, tablename from pg_catalog.pg_indexes";
+                String scope = schemaScope();
+                return scope == null ? query : query + " WHERE schemaname = \'" + escapeLiteral(scope) + "\'";
             } else {
                 // Table and schema are escaped, so a name such as o'brien becomes o''brien inside
                 // the literal.
@@ -109,10 +123,10 @@
 		@Override
 		public TableModel createTableModel() {
         ArrayList indexes = null;
-        // Without a table, indexes are listed with a null schema; with a table, its columns and
-        // indexes are read first and the index list is taken from that result.
+        // Without a table, indexes are listed for the same schema as in getQuery; with a table, its
+        // columns and indexes are read first and the index list is taken from that result.
         if (_table == null) {
-            indexes = IndexLoader.listIndexes(connProps, sqlConnection, _database, null);
+            indexes = IndexLoader.listIndexes(connProps, sqlConnection, _database, schemaScope());
         } else {
             TableInfo2 ti = ColumnReader.readColumnsChecked(connProps, sqlConnection, _database, _schema, _table, false, true, true);
             indexes = IndexLoader.loadTableIndexes(connProps, sqlConnection, ti).getIndexes();
